The slide fragment test only checks that a tap on the strip of the middle left in sight brings it back when the left fragment is showing. The same gesture on the right side is never exercised, so a regression in sliding back from the right, or in reporting it as a return from the right, would go unnoticed. It is also never checked that tapping an already centred middle stays quiet, or that no extra callbacks fire. Please cover the right-hand tap-back and the quiet centred tap, sharing the recording listener between cases.

Today the single test builds a host activity, installs an anonymous TCSlideFragmentListener that appends a tag and the two fragments to the calls list, and then walks through show middle, show left, tap back, show right and show a new middle. The only tap it makes is at width - 25, while the left fragment is showing and the middle sits 50 pixels from the right edge. After that tap it expects the above container back at 0 and the entries "midFromLeft", mid, mid.

The right-hand path is only reached through showMidFragment(mid2), which replaces the middle and reports "midFromRight", mid, mid2. The gesture that returns from the right by tapping the visible strip is never tried. That is half of the slide-back behaviour with no check at all. The left-side code and the right-side code are probably mirror images, so a mistake in the sign of an offset or in which callback is chosen would only show up on one side.

A second gap is that nothing checks the listener stays quiet when it should. The existing assertions use subList slices, so an extra callback tacked on after the last one would pass unnoticed. After showMidFragment(mid2) the list should hold exactly 12 entries, four callbacks of three items each, and saying so costs one line and closes that hole without loosening anything.

To add a second case cleanly I want the recording listener in one place. I move the anonymous listener into a private helper that takes the TCSlideFragment and installs it, and the existing test calls that helper instead of spelling it out. The calls list is an instance field, and JUnit builds a fresh test instance per method, so both tests start with an empty list. I keep the four callbacks recording the same tags and argument order, so every existing expectation reads the same.

The new case shows a middle, then a right fragment with 40 pixels of middle left in sight. The existing test already pins that layout: the above container sits at 40 - width. With a width of, say, 480 that is -440, so the middle covers x from -440 to 40 and a tap at x = 20 lands on the visible strip. Under the present lines nothing asserts what happens there; with the new case the above container must come back to 0, the middle must still be added, and entries 3 to 6 must be "midFromRight", mid, mid. That mirrors the left case, where a tap back reports the same middle as both former and current.

Then I tap again at x = 20 once the middle is centred. Nothing is beside it to return from, so the expectation is that the above container stays at 0 and the list still holds 6 entries. This pins that a tap on a centred middle is not mistaken for a slide back and does not fire a spurious midFromLeft or midFromRight.

I deliberately leave out an assertion on whether the right fragment is removed after the tap back. The existing test does not assert that the left fragment is gone after its tap back either; it only checks removal after the next show. Whether removal happens on slide back or later is probably an implementation choice, and the test should not demand more than the left case does.

No production code changes and no import is needed: Fragment, View, Arrays, Robolectric, the settle and tap helpers and the R ids are already in use. The old test keeps every assertion it has and gains the exact size check, so no check is dropped or weakened.

@@ -54,16 +54,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
 	}
 
-	@Test
-	public void slidesLeftAndRightBesideTheMiddleAndTellsTheListener() {
-		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-		TCSlideFragment slide = activity.slide;
+	private void record(TCSlideFragment slide) {
 		slide.setTCSlideFragmentListener(new TCSlideFragment.TCSlideFragmentListener() {
 			public void onLeftShow(Fragment mid, Fragment left) { calls.addAll(Arrays.asList("left", mid, left)); }
 			public void onRightShow(Fragment mid, Fragment right) { calls.addAll(Arrays.asList("right", mid, right)); }
 			public void onMidShowFromLeft(Fragment former, Fragment mid) { calls.addAll(Arrays.asList("midFromLeft", former, mid)); }
 			public void onMidShowFromRight(Fragment former, Fragment mid) { calls.addAll(Arrays.asList("midFromRight", former, mid)); }
 		});
+	}
+
+	@Test
+	public void slidesLeftAndRightBesideTheMiddleAndTellsTheListener() {
+		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		TCSlideFragment slide = activity.slide;
+		record(slide);
 		Fragment mid = new Fragment(), left = new Fragment(), right = new Fragment(), mid2 = new Fragment();
 		slide.showMidFragment(mid);
 		settle();
@@ -99,5 +103,36 @@
 		assertFalse(mid.isAdded());
 		assertEquals(0, above.getLeft());
 		assertEquals(Arrays.asList("right", mid, right, "midFromRight", mid, mid2), calls.subList(6, 12));
+		assertEquals(12, calls.size());
+	}
+
+	@Test
+	public void tapOnMiddleBesideRightSlidesBackAndTellsTheListener() {
+		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		TCSlideFragment slide = activity.slide;
+		record(slide);
+		Fragment mid = new Fragment(), right = new Fragment();
+		slide.showMidFragment(mid);
+		settle();
+		View above = activity.findViewById(R.id.tc_slide_fragment_above_container);
+		int width = above.getWidth();
+
+		slide.showRightFragment(right, 40);
+		settle();
+		assertEquals(40 - width, above.getLeft());
+		assertEquals(Arrays.asList("right", mid, right), calls);
+
+		// A tap on the 40 pixels of the middle left in sight slides it back.
+		tap(slide.getView(), 20);
+		settle();
+		assertEquals(0, above.getLeft());
+		assertTrue(mid.isAdded());
+		assertEquals(Arrays.asList("midFromRight", mid, mid), calls.subList(3, 6));
+
+		// Once the middle is centred, a tap on it tells the listener nothing more.
+		tap(slide.getView(), 20);
+		settle();
+		assertEquals(0, above.getLeft());
+		assertEquals(6, calls.size());
 	}
 }
